A background layer whose `background-opacity` varies with zoom, written as an expression or a stops object, is drawn fully opaque at every zoom level. Only a fixed opacity is honoured, although `background-color` already accepts expressions. The style's opacity should follow such a definition for the zoom level and feature being drawn, so that backgrounds can fade as the author intended. Computed values should stay between 0 and 1, and a result that is no usable number should leave the background opaque. Fixed and missing opacities must behave as today, and an opacity set explicitly from code must still win.

The gap is in `parsePaint`. The color goes through `MapBoxStyleParser.getExpression`, so it can depend on zoom, but the opacity is read with `paint.optDouble("background-opacity", 1D)`. That call understands a number or a numeric string. Given a JSON object or array it silently returns the default, so a zoom-dependent opacity turns into a constant 1 and nothing tells the style author that the definition was dropped.

`toStyle` then hands that one stored number to `style.setFillOpacity`, whatever the zoom level. Yet it already receives `zoomLevel` and `feature`, and it uses both just below to evaluate `backgroundColor`. Everything needed to work out the opacity at drawing time is there; what is lacking is a place to keep the unevaluated definition.

Take a paint section with `"background-opacity": {"stops": [[5, 0], [10, 1]]}`. At present `optDouble` yields 1, so the fill opacity is 1 at zoom 5 and at zoom 10 alike. With the definition kept as an expression, zoom 5 should give 0 and zoom 10 should give 1, with the values between depending on how the shared expression code treats stops. With a plain `0.4`, both the present and the new code give 0.4 at every zoom.

The tidiest-looking route would be to change the `backgroundOpacity` field from `Double` to `VectorStyleExpression`, mirroring the color. I decide against it because `getBackgroundOpacity` and `setBackgroundOpacity` are public and typed `Double`, and the class is used elsewhere: the parser constructs it and the WMTS overlay tests for it with `instanceof`. Changing those types could break code that has no interest in expressions. A second field, `backgroundOpacityExpression`, with its own accessors leaves the existing signatures alone.

I also don't want to send every opacity through `getExpression`. A fixed value takes a well-defined path today, including numeric strings and the default of 1 for a missing key, and I have no reason to disturb it. So `parsePaint` still calls `optDouble` first, and only when the raw value is a `JSONObject` or a `JSONArray` does it also build an expression. Those two shapes cover stops objects and array expressions, and `optDouble` cannot read either of them.

With two fields there has to be a rule about which one wins. Today a caller that invokes `setBackgroundOpacity(0.5)` after parsing gets 0.5 from `toStyle`, and that must hold even if the layer came with an expression. The setter therefore clears the expression. This makes the order in `parsePaint` matter: the number is set first and the expression second. It also means that reading a paint section with a fixed or missing opacity leaves no stale expression behind. `getBackgroundOpacity` keeps returning the number, which is 1 for a layer parsed with an expression, just as it is now, and I document that it serves as the fallback.

The evaluated result is an `Object`, so it needs converting with some care. I parse its string form, which covers any boxed number as well as a numeric string, matching what the fixed path tolerates. Null, NaN or text that is not a number falls back to `backgroundOpacity`, in the same spirit as the color, where a null result becomes black. Failing the whole layer over an unusable opacity would be harsher than today's behavior, where such a style simply draws opaque.

I clamp computed values to the range 0 to 1, since an expression can do arithmetic and overshoot: 1.3 becomes 1 and -0.2 becomes 0. I leave fixed values unclamped, because clamping them would alter what existing styles hand to `Style`. In the helper I use separate returns rather than a conditional mixing `Double` and `double`, since the latter would unbox `backgroundOpacity` and fail if someone had set it to null.

One consequence deserves attention. A definition that `getExpression` rejects was ignored for opacity until now, whereas the color lets `MapBoxStyleException` through. The opacity will now do the same, both when parsing and when evaluating, so the `toStyle` Javadoc has to mention opacity too. I think reporting a malformed expression the way the color does is right. What still has to be checked is that the shared expression code interpolates numeric stops as well as colors, which is probably so, and whether the overlay reads the opacity through `toStyle` or through the getter.

A test should build a layer from the stops example and compare the fill opacity at zoom 5 and zoom 10, then repeat with an array expression. It should also pin down a fixed 0.4, a missing key giving 1, a result above 1 being clamped, a non-numeric result giving 1, and an explicit `setBackgroundOpacity(0.5)` overriding a parsed expression. The class comment describes how opacity is stored and copied, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Turns a background layer definition into a Style for drawing. The constructor runs the shared
  * layer parsing in the superclass, which calls back into parseLayout and parsePaint here when
  * those sections exist. Layout sets only visibility, and paint stores the color as an expression
- * along with the pattern and opacity. toStyle copies the opacity into a new Style and, if a color
- * expression was parsed, evaluates it for the given zoom and feature.
+ * along with the pattern and opacity. The opacity is a fixed number, or an expression when the
+ * style defines it as a JSON object or array. toStyle sets the opacity on a new Style and, if a
+ * color expression was parsed, the color; expressions are evaluated for the given zoom and feature.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.layer;
 
@@ -15,6 +16,7 @@
 import net.dorroria.ccps.obj.panel.map.mapview.MapViewport;
 import net.dorroria.ccps.obj.panel.map.overlay.feature.Style;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackgroundLayer extends AbstractMapBoxLayer {
@@ -22,6 +24,7 @@
 	private VectorStyleExpression backgroundColor;
 	private String backgroundPattern;
 	private Double backgroundOpacity = 1d;
+	private VectorStyleExpression backgroundOpacityExpression;
 
     public BackgroundLayer(JSONObject layer) throws MapBoxStyleException {
         parse(layer);
@@ -49,6 +52,12 @@
         setBackgroundPattern(paint.optString("background-pattern", null));
         // A missing opacity resets the field to 1 rather than leaving it untouched.
         setBackgroundOpacity(paint.optDouble("background-opacity", 1D));
+        // optDouble yields the default for objects and arrays, so those are kept as an expression.
+        // This has to come second, because setting a fixed opacity clears the expression.
+        Object opacity = paint.opt("background-opacity");
+        if (opacity instanceof JSONObject || opacity instanceof JSONArray) {
+            setBackgroundOpacityExpression(MapBoxStyleParser.getExpression(opacity));
+        }
     }
 
     public VectorStyleExpression getBackgroundColor() {
@@ -67,23 +76,62 @@
         this.backgroundPattern = backgroundPattern;
     }
 
+    /**
+     * @return the fixed opacity, which is only the fallback if an opacity expression is set
+     */
     public Double getBackgroundOpacity() {
         return backgroundOpacity;
     }
 
+    /**
+     * Set a fixed opacity. This replaces any opacity expression.
+     */
     public void setBackgroundOpacity(Double backgroundOpacity) {
         this.backgroundOpacity = backgroundOpacity;
+        this.backgroundOpacityExpression = null;
+    }
+
+    public VectorStyleExpression getBackgroundOpacityExpression() {
+        return backgroundOpacityExpression;
+    }
+
+    public void setBackgroundOpacityExpression(VectorStyleExpression backgroundOpacityExpression) {
+        this.backgroundOpacityExpression = backgroundOpacityExpression;
+    }
+
+    /**
+     * Determine the opacity for the given zoom level and feature. Evaluated values are limited to
+     * the range 0 to 1; the fixed opacity is used if the expression yields no usable number.
+     */
+    private Double evaluateBackgroundOpacity(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        if (backgroundOpacityExpression == null) {
+            return backgroundOpacity;
+        }
+        Object opacityValue = backgroundOpacityExpression.evaluate(zoomLevel, feature);
+        if (opacityValue == null) {
+            return backgroundOpacity;
+        }
+        try {
+            double opacity = Double.parseDouble(opacityValue.toString());
+            if (Double.isNaN(opacity)) {
+                return backgroundOpacity;
+            }
+            return Math.max(0d, Math.min(1d, opacity));
+        } catch (NumberFormatException e) {
+            // non-numeric results are ignored
+            return backgroundOpacity;
+        }
     }
 
 	/**
 	 * Create a Style object representing this layer
 	 * @return style representing this layer
-	 * @throws MapBoxStyleException If the background color could not be evaluated
+	 * @throws MapBoxStyleException If the background color or opacity could not be evaluated
 	 */
 	@Override
 	public Style toStyle(int zoomLevel, GeoPackageFeature feature, VectorStylePackage mapBoxStyle, MapViewport viewport, boolean force) throws MapBoxStyleException {
 		Style style = new Style();
-		style.setFillOpacity(backgroundOpacity);
+		style.setFillOpacity(evaluateBackgroundOpacity(zoomLevel, feature));
         if (backgroundColor != null) {
             Object fillColorValue = backgroundColor.evaluate(zoomLevel, feature);
             // A null evaluation result falls back to black, so once a color expression exists the
